The private chat tests check less than their header promises. The emoji check sets the text to "hi " with the cursor at the end, so a screen that simply appends the emoji would pass just as well as one that inserts it at the cursor. The video test takes only two readings of the progress bar, so a bar that jumps back between them goes unnoticed. Each test also repeats the same setup and contact checks. The suite should prove that emoji land at the cursor mid-text and that the video bar never moves backwards before the contact leaves.

Right now the text chat test builds PrivateChatActivity with the Name and Image extras from with(). It checks that contactName reads "Mateo" and waits up to 5000 ms for contactPhoto to get a drawable. It then checks the empty-message toast, opens the emoji popup from iconsImg, sets the message to "hi " with the selection at 3, and clicks the popup's first child. It expects "hi 😀". The video test builds PrivateVideoActivity, repeats the same name and photo checks, and then reads progressVideo twice: once above zero, once above that first value. After that it waits up to 40000 ms for the left-conversation toast and requires the bar to stand at 90 or more.

The header says the text chat must "insert an emoji at the cursor". With "hi " and the selection at 3, the cursor sits at the end of the text. Insert-at-cursor and append-to-end give the same string there: "hi " plus the emoji is "hi 😀" either way. So a screen that ignores the selection and always appends passes the current test. That is a real hole. The cursor handling is the whole point of the check, and nothing in the file exercises a cursor anywhere but the end.

The video case is similar. The header says the bar fills "step by step", but the test only shows that two readings rise and the last one ends at 90 or above. A bar that went 10, 20, 5, 95 would pass, because the two readings it takes could both come from the rising part, and 95 clears the final check. Nothing watches the bar across the whole run up to the toast.

Both existing tests also start with the same four lines: build the activity with the row-menu extras, check the name, find the photo, and wait up to 5 s for it. Two new tests need that same start, so four copies of it would invite drift. I will pull it into a generic helper, open(Class<T>), bounded by Activity. It does exactly what those lines do and returns the built activity. The existing tests keep every assertion; they just reach the name and photo checks through the helper. The chat test still records start before calling it, so its "no sooner than 3 s after the screen was built" check measures the same span as before. The helper declares throws Exception because the tests do and Wait.until may throw. The casts and generic findViewById calls mirror what the tests already write. I need an import of android.app.Activity for the bound, and assertFalse for the new checks.

For the cursor, I will add a separate test rather than bolting more onto the existing one. The existing test already sends a message and then waits for the leave notice. A second emoji pick there would mean clicking iconsImg again, and that click may well close the popup instead of opening a new one. A fresh screen avoids guessing at that toggle. The new test opens the popup and sets the text to "hi there" with the selection at 2, between "hi" and the space. It then clicks the same first child that the existing test proves is 😀.

Under the current screen, if insertion really follows the cursor, the field reads "hi😀 there". A screen that appended would give "hi there😀", and the new assertion catches that difference. The new test then sends the message and checks that the list holds one row whose row_text is "hi😀 there". So the inserted text is what gets sent, not a stale copy from before the insert. The existing test already shows one send gives one row on a fresh screen, so the count of 1 is grounded.

For the video bar, I considered sampling in a loop with Thread.sleep, but the tests already poll through Wait.until. Its condition is a lambda that gets called repeatedly, so it can record each reading. The new test keeps the last reading in a one-element int array, seeded with the progress right after open. It sets a flag whenever a reading is lower than the one before, and returns leftNoticeShown() so the polling stops once the notice appears. The 40000 ms bound matches the existing video test. After the wait it asserts the flag is false, and that the final reading is 90 or more, the same threshold the existing test uses.

I thought about also flagging readings above getMax(), but ProgressBar clamps setProgress to its maximum. That check could never fail, so I leave it out rather than add a check that proves nothing.

On edge cases: if the bar holds still for several polls, equal readings are not a step back, so the comparison is strictly less-than. If the bar resets to zero when the contact leaves, that reset could happen after the notice. The lambda stops sampling once leftNoticeShown() is true, but it reads the bar before that check, so only a reset after the poll that sees the notice is not counted against the screen. Only behaviour up to the poll that sees the leave notice is pinned, which is what the header describes.

The header comment also has to stay true. I will extend it to say that the emoji is checked at a cursor in the middle of the text, and that the video bar must never move backwards before the toast. That way the prose matches the four tests now in the file. The sentence about Wait.until bounds being upper limits still holds, because the new tests use the same 5000 ms and 40000 ms bounds.

No existing assertion is loosened. The chat test still checks the name, photo, empty toast, "hi 😀", the single row and the timing. The video test still checks the name, photo, two rising readings, the toast and the 90 mark. The helper only moves the shared opening checks; it does not change their values or bounds.

@@ -1,16 +1,19 @@
 /*
  * Checks the two private screens that a room chat's row menu opens, each given the Name and Image
  * extras that with() builds. The text chat must show the contact, refuse an empty message, insert
- * an emoji at the cursor and list a sent message. It must then show the contact-left toast. The
- * video chat must fill its progress bar step by step before the same toast. Both tests poll
- * through Wait.until, so their bounds are upper limits on how long the screens may take.
+ * an emoji at the cursor (also when the cursor sits mid-text) and list a sent message. It must
+ * then show the contact-left toast. The video chat must fill its progress bar step by step, never
+ * moving backwards, before the same toast. The tests poll through Wait.until, so their bounds are
+ * upper limits on how long the screens may take.
  */
 package com.chat.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Builds the screen with the row menu's extras, checks the contact's name and waits up to 5 s
+     * for the contact's photo.
+     */
+    private <T extends Activity> T open(Class<T> screen) throws Exception {
+        T activity = Robolectric.buildActivity(screen, with(screen)).setup().get();
+        assertEquals("Mateo", ((TextView) activity.findViewById(R.id.contactName)).getText().toString());
+        ImageView photo = activity.findViewById(R.id.contactPhoto);
+        assertTrue(Wait.until(5000, () -> photo.getDrawable() != null));
+        return activity;
+    }
+
+    /**
      * True when the latest toast is the contact's name, one space, then the left_conversation
      * text.
      */
@@ -52,10 +67,7 @@
     @Test
     public void privateChatShowsTheContactTakesMessagesAndEmojiThenTheContactLeaves() throws Exception {
         long start = System.currentTimeMillis();
-        PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, with(PrivateChatActivity.class)).setup().get();
-        assertEquals("Mateo", ((TextView) chat.findViewById(R.id.contactName)).getText().toString());
-        ImageView photo = chat.findViewById(R.id.contactPhoto);
-        assertTrue(Wait.until(5000, () -> photo.getDrawable() != null));
+        PrivateChatActivity chat = open(PrivateChatActivity.class);
 
         EmojiconEditText message = chat.findViewById(R.id.messageET);
         // Sending while the field is still empty must give the empty-message toast.
@@ -82,11 +94,28 @@
     }
 
     @Test
+    public void emojiGoesInAtTheCursorInTheMiddleOfTheText() throws Exception {
+        PrivateChatActivity chat = open(PrivateChatActivity.class);
+        EmojiconEditText message = chat.findViewById(R.id.messageET);
+
+        chat.findViewById(R.id.iconsImg).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        message.setText("hi there");
+        // The cursor sits between "hi" and the space, so appending would give a different text.
+        message.setSelection(2);
+        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+        assertEquals("hi😀 there", message.getText().toString());
+
+        chat.findViewById(R.id.sendButton).performClick();
+        ListView list = chat.findViewById(R.id.conversationList);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.row_text);
+        assertEquals("hi😀 there", row.getText().toString());
+    }
+
+    @Test
     public void videoChatFillsTheProgressThenTheContactLeaves() throws Exception {
-        PrivateVideoActivity video = Robolectric.buildActivity(PrivateVideoActivity.class, with(PrivateVideoActivity.class)).setup().get();
-        assertEquals("Mateo", ((TextView) video.findViewById(R.id.contactName)).getText().toString());
-        ImageView photo = video.findViewById(R.id.contactPhoto);
-        assertTrue(Wait.until(5000, () -> photo.getDrawable() != null));
+        PrivateVideoActivity video = open(PrivateVideoActivity.class);
 
         ProgressBar progress = video.findViewById(R.id.progressVideo);
         // Two readings show the bar moves: first above zero, then above that first value.
@@ -97,4 +126,22 @@
         // By the time the contact leaves, the bar must stand at 90 or more.
         assertTrue(progress.getProgress() >= 90);
     }
+
+    @Test
+    public void videoProgressNeverGoesBackBeforeTheContactLeaves() throws Exception {
+        PrivateVideoActivity video = open(PrivateVideoActivity.class);
+        ProgressBar progress = video.findViewById(R.id.progressVideo);
+
+        // Every poll compares the bar with the reading before it, until the notice shows.
+        int[] last = {progress.getProgress()};
+        boolean[] wentBack = {false};
+        assertTrue(Wait.until(40000, () -> {
+            int now = progress.getProgress();
+            wentBack[0] |= now < last[0];
+            last[0] = now;
+            return leftNoticeShown();
+        }));
+        assertFalse(wentBack[0]);
+        assertTrue(last[0] >= 90);
+    }
 }
